Make sure only the newest room request ever opens the room screen. Today a join started without an Activity waits a second before the screen appears, and during that second it is out of anyone's control. A second join opens a second screen, both meant for whichever room came last. Cancelling has no effect, and if another room reports that it is joined meanwhile, the new screen still opens on top of it. Until the screen starts, a request should be replaceable and cancellable, and it should ask a different joined room to exit first.

`joinRoom` stores the request in `pending` and then either asks the other room to exit or calls `innerJoin`. The comment there says each call replaces any earlier pending join. That holds only while the request sits in `pending`, and `innerJoin` empties that field as its first step, long before a screen appears in the slow case.

After clearing `pending`, `innerJoin` puts the role under "pendJoin" and launches a coroutine on `Dispatchers.Default`. When the context is not an Activity, the coroutine adds `FLAG_ACTIVITY_NEW_TASK` and delays for 1000 ms before `startActivity`. During that second nothing in the object remembers the request, so nothing can stop it. This is no rare path, because the room list view model joins with `activity.applicationContext`, and `onRoomExit` resumes a join with a null context, which falls back to the app context.

Take two joins through the app context with no room joined, room 9 at 0 ms and room 12 at 400 ms. Under the present lines the role for 9 is stored first and then overwritten by the role for 12. `startActivity` runs at about 1000 ms and again at about 1400 ms. The first screen finds the role for 12, and the second finds either the same role or nothing, depending on how `LiveRoomActivity` reads it, which I still have to check. With the new lines the start for 9 sees that it is no longer the pending request and returns, so one screen opens at about 1400 ms, for room 12.

Cancelling has the same hole. `clearPending` only nulls a field that `innerJoin` has already nulled, so a cancel at 300 ms changes nothing and the screen still opens at 1000 ms. `CancelListener` calls `clearPending`, and a user who cancels surely expects no room to open afterwards. Once the request stays in `pending` until the screen starts, that same call is enough to stop it.

The third gap is the rule that another joined room must exit first. `joinRoom` checks it once, at the time of the request. Suppose the screen for room 7 has started but its join is not yet reported, and the app context then asks for room 9. `joinedRoom` is null, so 9 goes straight to `innerJoin`. If `onRoomJoined` arrives for 7 within the second, it only sets `joinedRoom`, and the screen for 9 opens while 7 is still joined.

The common cause is that `pending` is cleared too early. So I keep a small `JoinRequest` there, holding the room, the role object and a `starting` flag, until the moment the screen is started. The room is stored separately because I need it for the comparison with the joined room, and I would rather not depend on the member names of `PendingJoin`. The flag separates a request that waits for an exit from one whose start is already posted.

The obvious alternative is to keep the coroutine's job and cancel it. That alone is not sufficient, because a coroutine already past its `delay` still runs on to `startActivity`. An identity check against `pending` is needed anyway, and once it exists the job adds nothing. A stale start simply wakes up, compares `pending !== request` and returns.

I also move the waiting from the coroutine to a `Handler` on the main looper. The role must now be stored next to `startActivity`, otherwise a dropped request would leave its role behind for the next screen. Doing that inside the coroutine would move the `DataTransport` call to a worker thread, and I do not know whether that class tolerates it. On the main thread the question does not arise, and starting an activity there is the normal place. The coroutine imports then have no further use here.

The delay stays at 1000 ms for a non-Activity context and is 0 for an Activity. An Activity caller therefore gets its screen from the next turn of the main queue instead of from a worker thread. A caller that finishes itself right after `joinRoom` races with the start today as well, so I expect no practical difference, but `CreatingRoomOptActivity` is worth a manual look. One consequence of replacement is that tapping the same room again restarts the one-second wait. I accept that, because it opens one screen instead of two.

`onRoomJoined` now applies the exit rule too. If a start is posted for a different room, the request goes back to waiting, and `reqExitCurrentRoom` is called with the room being entered, exactly as `joinRoom` does. I replace the request with a fresh `JoinRequest` instead of just resetting the flag. With the same object, the start already posted would still match `pending` and open the screen. In the example, 9 now waits for 7 to exit and is resumed by `onRoomExit`.

`onRoomExit` needs the flag as well. Today a non-null `pending` can only mean a request waiting for an exit, since `innerJoin` clears it. After the change it may also mean a start that is already posted, and calling `innerJoin` again for that one would post a second start that has nothing left to do. So it resumes only when `starting` is false. A repeated exit report during the delay then does nothing, as it does now.

On threads, `onRoomJoined` and `onRoomExit` are already synchronized, while `joinRoom` and `clearPending` are not. `pending` now decides whether a screen opens, so all of them have to take the same lock, including the start itself. I post the exit request outside the lock. A subscriber may react to it immediately and report the exit before `post` returns, and by then the request must already be in `pending`, which the order in `joinRoom` guarantees.

The signatures of `joinRoom`, `clearPending`, `onRoomJoined` and `onRoomExit` stay as they are, so callers need no changes. What they notice is the behaviour: a cancel also stops a start that is still waiting, an older request is silently dropped, and one more exit request can be posted when another room turns out to be joined. The comment in `reqExitCurrentRoom` names `joinRoom` as the one passing the room being entered, so it must mention `onRoomJoined` too. The header comment also has to describe the longer life of a request.

A test with a controllable main looper should pin down four cases. Two app-context joins inside the delay give exactly one started activity, and "pendJoin" holds the second role. `clearPending` inside the delay gives no activity and stores no role. `onRoomJoined` for a different room inside the delay posts a `RoomHolder` and starts nothing until that room's `onRoomExit`, after which one screen opens. Finally, `onRoomJoined` for the same room as the waiting start leaves that start alone.

@@ -1,14 +1,18 @@
 /*
- * Tracks the joined live room and a room waiting to be joined, and starts the room screen. If
+ * Tracks the joined live room and the newest join request, and starts the room screen. If
  * another room is joined, joinRoom keeps the join pending and posts an exit request. onRoomExit
- * resumes the join once that room's exit is reported. Otherwise the screen starts at once. The
- * joined room is mirrored into liveCurrentRoom for observers.
+ * resumes the join once that room's exit is reported. Otherwise the start is posted right away.
+ * A request stays pending until its screen starts, so a newer joinRoom replaces it, clearPending
+ * drops it, and onRoomJoined sends it back to waiting when another room turns out to be joined.
+ * The joined room is mirrored into liveCurrentRoom for observers.
  */
 package bric.blueberry.live.ui.lives
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import bric.blueberry.live.AppDep
 import bric.blueberry.live.event.RoomFailureEvent
@@ -16,10 +20,6 @@
 import bric.blueberry.live.live.RoomRole as PendingJoin
 import bric.blueberry.live.model.LiveRoom
 import bric.blueberry.live.model.repo.UserSession
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import xyz.welnolix.android.helper.DataTransport
 import xyz.welnolix.android.helper.RxBus
 
@@ -37,20 +37,40 @@
         // replaces any earlier pending join.
         val host = UserSession.isHost(room.ownerId)
         val role = if (host) "host" else "guest"
-        pending = PendingJoin(room, role)
+        val request = JoinRequest(room, PendingJoin(room, role))
         // Re-entering the room already joined, or joining with no room, goes straight to
         // innerJoin.
-        if (joinedRoom != null && !isInSameRoom(room)) {
-            reqExitCurrentRoom(room)
-        } else {
-            innerJoin(context)
-        }
+        val exitFirst = synchronized(this) {
+            val inOtherRoom = joinedRoom != null && !isInSameRoom(room)
+            if (inOtherRoom) {
+                pending = request
+            } else {
+                innerJoin(context, request)
+            }
+            inOtherRoom
+        }
+        // The request is already pending here, because a subscriber may report the exit before
+        // post returns.
+        if (exitFirst) reqExitCurrentRoom(room)
     }
 
     val liveCurrentRoom = MutableLiveData<LiveRoom>()
 
-    // 等待加入的房间
-    private var pending: PendingJoin? = null
+    // 非Activity上下文启动界面前的等待时间
+    private const val NEW_TASK_DELAY_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 一次加入房间的请求
+     */
+    private class JoinRequest(val room: LiveRoom, val role: PendingJoin) {
+        // False while the request waits for another room to exit, true once its start is posted.
+        var starting = false
+    }
+
+    // 等待加入的房间，界面启动时才清空。读写时必须持有 RoomState 的锁
+    private var pending: JoinRequest? = null
 
     // 当前已加入的房间
     private var joinedRoom: LiveRoom? = null
@@ -76,26 +96,31 @@
     val inRoom: Boolean
         get() = currentRoom != null
 
-    private fun innerJoin(context: Context?) {
-        if (pending != null) {
-            val role = pending
-            pending = null
-            // The pending join is cleared before it is handed over under "pendJoin", so a second
-            // call starts nothing.
-            DataTransport.getInstance().put("pendJoin", role!!)
-            val context2 = context
-                ?: AppDep.appc.context
-            GlobalScope.launch(Dispatchers.Default) {
-                val intent = Intent(context2, LiveRoomActivity::class.java)
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // and only that path waits 1000 ms.
-                if (context2 !is Activity) { // 非Activity上下文需要新任务
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    delay(1000) // 只针对 NEW_TASK 任务
-                }
-                context2.startActivity(intent)
-            }
-        }
+    private fun innerJoin(context: Context?, request: JoinRequest) {
+        // The request stays pending until startRoomScreen takes it, so it can still be dropped or
+        // replaced during the wait.
+        request.starting = true
+        pending = request
+        val context2 = context
+            ?: AppDep.appc.context
+        // 只针对 NEW_TASK 任务等待
+        val wait = if (context2 is Activity) 0L else NEW_TASK_DELAY_MS
+        mainHandler.postDelayed({ startRoomScreen(context2, request) }, wait)
+    }
+
+    @Synchronized
+    private fun startRoomScreen(context: Context, request: JoinRequest) {
+        // A dropped or replaced request is no longer the pending one and must not open a screen.
+        if (pending !== request) return
+        pending = null
+        // Handed over only now, so a dropped request leaves nothing under "pendJoin".
+        DataTransport.getInstance().put("pendJoin", request.role)
+        val intent = Intent(context, LiveRoomActivity::class.java)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) { // 非Activity上下文需要新任务
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     private fun isInSameRoom(room: LiveRoom): Boolean {
@@ -109,8 +134,8 @@
      */
     fun reqExitCurrentRoom(root: LiveRoom?) {
         if (root != null) {
-            // joinRoom passes the room being entered, not the current one. A null room posts
-            // RoomFailureEvent(null) instead.
+            // joinRoom and onRoomJoined pass the room being entered, not the current one. A null
+            // room posts RoomFailureEvent(null) instead.
             RxBus.getDefault().post(RoomHolder(root))
         } else {
             RxBus.getDefault().post(RoomFailureEvent(null))
@@ -138,14 +163,31 @@
     /**
      * 收到房间加入成功
      */
+    internal fun onRoomJoined(room: LiveRoom) {
+        val next = synchronized(this) {
+            joinedRoom = room
+            val request = pending
+            if (request != null && request.starting && !isInSameRoom(request.room)) {
+                // Back to waiting for the exit. The new object no longer matches the start that
+                // is already posted, so that start does nothing.
+                pending = JoinRequest(request.room, request.role)
+                request.room
+            } else {
+                null
+            }
+        }
+        // 即将进入的是另一个房间，先请求退出刚加入的房间
+        if (next != null) reqExitCurrentRoom(next)
+    }
+
+    /**
+     * 放弃尚未启动界面的加入请求
+     */
     @Synchronized
-    internal fun onRoomJoined(room: LiveRoom) {
-        joinedRoom = room
-    }
-
     fun clearPending() {
-        // Dropping the pending join keeps a later onRoomExit from starting it.
-        if (pending != null) pending = null
+        // Dropping the pending join keeps a later onRoomExit from starting it, and turns a start
+        // that is already posted into a no-op.
+        pending = null
     }
 
     /**
@@ -160,10 +202,12 @@
             joinedRoom = null
         }
         // 有等待加入的房间时继续加入
-        if (joinedRoom == null && pending != null) {
+        val request = pending
+        // A request whose start is already posted needs no second one.
+        if (joinedRoom == null && request != null && !request.starting) {
             // A null context makes innerJoin use the app context, which takes the NEW_TASK branch
             // and its delay unless that context is an Activity.
-            innerJoin(null)
+            innerJoin(null, request)
         }
     }
 
